Every test here runs with the server's clock fixed at 10:00, and nothing checks that the arrival boards actually follow that clock. A board that showed the same waits whatever the time would still pass. The only guard is the exact 10:00 string. I want a test that opens the same station a minute later and confirms that every platform keeps its direction while its wait drops by exactly one minute. Tests should also be able to move the server's clock to another time of day without repeating the clock set-up.

Today start() builds the server's fixed clock inline. It takes the system default zone, takes today's date at 10:00 in that zone, and hands StubServer.setClock a Clock.fixed of that instant. That is the only place the clock is set. The date, zone and clock construction live inside start() and cannot be reused, so a test has no tidy way to ask what the server shows at another time. The file header and the class javadoc both describe the suite as pinned at 10:00.

The board assertion in aStationOpenedFromTheListShowsItsArrivalBoards pins one snapshot: "Los Olivos: 4 min | Puerta del Río: 2 min | Aeropuerto Campo Alto: 4 min | Pinar de Poniente: 3 min". That catches a regression in how the rows are built or laid out. It says nothing about whether the waits are computed from the current time. If the station screen showed a cached or time-independent schedule that happened to match 10:00, the suite would stay green. Since what the user relies on is that the waits count down, the relation between time and wait deserves a test of its own.

The first piece is an option to move the clock. I will pull the clock construction out of start() into a small static helper, setTime, that takes a LocalTime and sets the server's clock to that time today in the default zone. It does exactly what start() does now. start() then calls it with 10:00, so its behaviour is unchanged: the server is started first, the clock is set, and only then is the activity built. The comment about the activity seeing 10:00 at startup stays true. ZoneId, LocalDate and Clock keep being used, only from the helper.

The second piece is reading a board string back as data. boards() joins rows as "direction: wait" separated by " | ", and the wait text ends in " min". I will add a compiled Pattern for one row, "(.+): (\d+) min". Two helpers split a boards() string on " \| " and return the directions and the waits in order. Each helper asserts that every part matches, with the part as the failure message, so a board that changes shape fails loudly rather than being silently skipped. The greedy direction group is fine because the directions seen here, including the circular line's "… - Andén 1", contain no colon. The only colon in a row is the one boards() writes.

Why compare two times instead of adding a second exact string for 10:01? An exact string would repeat the same kind of snapshot and tie the test to every station name a second time. Comparing the two boards states the property directly: same directions, same order, each wait one less. It is also what a reader can check without the server's timetable in front of them.

The edge case that matters is a train reaching the platform within the minute. If a wait at 10:00 were 1 or 0, at 10:01 that train would be gone. The board would then show the next train, a whole headway later, or some arrival wording. At 10:00 the smallest wait on Plaza de la Villa is Puerta del Río's 2 minutes, so every platform keeps its train across the minute. I will not rely on that silently. The new test asserts that each 10:00 wait is at least 2 before comparing, so a later change to the server's schedule produces a clear message rather than a confusing off-by-a-headway failure.

Worked through with the values the existing test fixes: at 10:00 the parsed waits are 4, 2, 4 and 3 for Los Olivos, Puerta del Río, Aeropuerto Campo Alto and Pinar de Poniente. The clock moves to 10:01 and the station is opened again. The expected waits are 3, 1, 3 and 2, with the direction list unchanged. Under the present code this relation is not checked at all. Under the new test, a board that still read 4, 2, 4, 3 at 10:01 fails on its first row, and the message shows both board strings.

The second opening goes through openStation again. It asks the activity for the lines and stations screen from the indexed item, searches "villa", clicks the single row and chooses the Tiempos tab. The station fragment is then a fresh one, so it probably fetches the boards anew rather than reusing the earlier response. This still has to hold in practice. If the station screen cached its boards across openings, the test would rightly fail, because a user reopening a station expects fresh waits.

Moving the clock mid-test only affects the server. The activity itself runs on Robolectric's looper, and idle() still advances the main looper by 100 ms as before. Nothing else in the suite reads the server's time after setup except through fresh fetches. Each test builds its own activity in start(), which resets the clock to 10:00, so a test that moves the clock leaves nothing behind for the next one.

I keep the new assertions in the form the file already uses: assertEquals and assertTrue from JUnit. I compare waits as long values with a message that joins both boards. The directions are compared as lists, so a reordering of platforms also shows up. The imports needed are java.util.List and ArrayList and java.util.regex Pattern and Matcher.

The comments that describe the fixed clock become slightly untrue once a test moves it. I will mend the file header so it says the clock is fixed at 10:00 unless a test moves it. The class javadoc will mention the minute-later check. The comment in start() about fixing the clock at 10:00 still describes what start() does, so it stays next to the call to setTime.

No existing check is loosened. The exact 10:00 board string, the services, the closed station, the crowd-control quarter, the line map, the rotation and the favourite flow all keep their assertions. The only behavioural change to existing tests is that start() sets the same clock through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the lines and stations screens of EltaRaActivity against StubServer, with its clock fixed
- * at 10:00 today. A station found by search is checked on its board, services, incidences and
+ * at 10:00 today unless a test moves it on. A station found by search is checked on its board,
+ * and on how its board follows the clock a minute later, and on its services, incidences and
  * crowd-control tabs; a line is checked for its status light and map, and the menu returns after a
  * rotation. A favourite direction added through AddFavoritoActivity then appears in the new-notice
  * flow. Each test starts from a freshly set-up activity. The helpers open a screen from the menu
@@ -51,6 +52,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import es.eltara.metroandroid.EltaRaActivity;
 import es.eltara.metroandroid.R;
@@ -64,7 +69,7 @@
 /**
  * Lines and stations from the menu, a station's arrival boards and status, a line's map, a
  * favourite added from a station, against the stand-in server at 10:00 (line 1 every 6 minutes,
- * 2 minutes between stations).
+ * 2 minutes between stations), and the same boards a minute later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w400dp-h2000dp")
@@ -81,10 +86,9 @@
         // it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StubServer.start();
-        ZoneId zone = ZoneId.systemDefault();
         // Fixes the server's clock at 10:00 local time today, which makes the board waits and the
         // current crowd-control quarter the same on every run.
-        StubServer.setClock(Clock.fixed(LocalDate.now().atTime(LocalTime.of(10, 0)).atZone(zone).toInstant(), zone));
+        setTime(LocalTime.of(10, 0));
         // The activity is set up only after the server and its clock are in place, so anything it
         // fetches at startup already sees 10:00.
         controller = Robolectric.buildActivity(EltaRaActivity.class).setup();
@@ -96,6 +100,15 @@
         // Takes the activity through pause, stop and destroy before the server goes down.
         controller.pause().stop().destroy();
         StubServer.stop();
+    }
+
+    /**
+     * Fixes the server's clock at the given time today in the default zone; screens opened
+     * afterwards fetch what the server gives at that time.
+     */
+    private static void setTime(LocalTime time) {
+        ZoneId zone = ZoneId.systemDefault();
+        StubServer.setClock(Clock.fixed(LocalDate.now().atTime(time).atZone(zone).toInstant(), zone));
     }
 
     private static void idle() {
@@ -150,6 +163,50 @@
             rows.append(rows.length() > 0 ? " | " : "").append(text(row, R.id.connection_row_direction)).append(": ").append(text(row, R.id.destination_text));
         }
         return rows.toString();
+    }
+
+    /** One board row as boards() writes it: the direction, then a whole number of minutes. */
+    private static final Pattern ROW = Pattern.compile("(.+): (\\d+) min");
+
+    /** The directions of a boards() string, in order. */
+    private static List<String> directions(String boards) {
+        List<String> directions = new ArrayList<>();
+        for (String part : boards.split(" \\| ")) {
+            Matcher row = ROW.matcher(part);
+            assertTrue(part, row.matches());
+            directions.add(row.group(1));
+        }
+        return directions;
+    }
+
+    /** The waits in minutes of a boards() string, in order. */
+    private static List<Integer> waits(String boards) {
+        List<Integer> waits = new ArrayList<>();
+        for (String part : boards.split(" \\| ")) {
+            Matcher row = ROW.matcher(part);
+            assertTrue(part, row.matches());
+            waits.add(Integer.parseInt(row.group(2)));
+        }
+        return waits;
+    }
+
+    @Test
+    public void aMinuteLaterEveryWaitOnTheBoardsIsAMinuteShorter() {
+        String atTen = boards(openStation("villa", "Tiempos"));
+
+        // Reopening the station after the clock moves fetches its boards again at 10:01.
+        setTime(LocalTime.of(10, 1));
+        String aMinuteLater = boards(openStation("villa", "Tiempos"));
+
+        // Every platform keeps its direction and place on the board.
+        assertEquals(directions(atTen), directions(aMinuteLater));
+        List<Integer> before = waits(atTen);
+        List<Integer> after = waits(aMinuteLater);
+        for (int i = 0; i < before.size(); i++) {
+            // A wait of 2 minutes or more at 10:00 means the same train is still coming at 10:01.
+            assertTrue(atTen, before.get(i) >= 2);
+            assertEquals(atTen + " then " + aMinuteLater, before.get(i) - 1, (long) after.get(i));
+        }
     }
 
     @Test
